Opening the withdraw platform choice again from the same screen builds the whole dialog anew whenever a fresh callback is passed, so the cached dialog rarely helps. Reuse it for as long as the screen stays the same, with the answer going to the most recent callback.

When an item allows both platforms, chooseWithdrawPlatform keeps the ActionDialog in a field and reuses it only if both the activity and the callback are the same objects as last time. The callback half of that test defeats the cache. QfqWalletDialog passes an inline lambda, which probably captures the page and so is a new object on each call. Every opening then pays for a new ActionDialog on R.layout.dialog_withdraw_choice, on what is probably the main thread, right when the user expects a response.

The callback is in the test because the click listener captures it, so a reused dialog would answer the old caller. The activity really does tie a dialog to its screen, but the callback is only needed at the moment of a click. I can drop it from the comparison if the listener looks it up then. Reading a plain dialogCallback field from the listener is the obvious route, but it has a trap: if a dialog for activity A is still up while activity B asks for a choice, a click in A would reach B's callback. Giving each dialog its own small holder avoids that, since the listener captures the holder built alongside it and a later dialog gets another one.

Take activity A with callback c1, then A with c2. Today the second call finds dialogCallback != callback and builds a second dialog. With the holder, the activity matches, c2 replaces c1 in the holder and the first dialog is shown again; the positive button runs bindAlipay(A, c2). For A with c1 followed by B with c2, a new dialog and holder are still built, and A's dialog keeps c1.

The holder has to be filled on every call, after the rebuild check and before show(), and a null callback simply passes through as it does now. One visible difference remains: if A asks again while its choice is still on screen, there is one dialog answering c2 instead of a second one on top. A test should pin that two calls with different callbacks leave the same dialog instance and notify only the second callback, and that changing the activity still gives a new dialog. The comments on the cached field and on the rebuild condition also have to describe the new rule.

@@ -54,13 +54,18 @@
 
     /**
      * Cached with dialogActivity and dialogCallback; chooseWithdrawPlatform rebuilds it only when
-     * either differs from the current call.
+     * the activity differs from the current call, and otherwise just swaps the held callback.
      */
     public ActionDialog dialog;
 
     private Activity dialogActivity;
 
-    private RewardManager.ResultCallback dialogCallback;
+    private CallbackHolder dialogCallback;
+
+    // One per dialog, so a dialog left open on another activity keeps its own callback.
+    private static class CallbackHolder {
+        RewardManager.ResultCallback callback;
+    }
 
     // 1: WeChat, 2: Alipay
     public int state;
@@ -196,25 +201,27 @@
     public void chooseWithdrawPlatform(Activity activity, WithdrawItem item, RewardManager.ResultCallback callback) {
         PlatformSupport platformSupport = item.withdrawPlatform;
         if (platformSupport.wechat && platformSupport.alipay) {
-            // A dialog built for another activity or callback would drive the old ones from its
-            // listener, so it is rebuilt.
-            if (dialog == null || dialogActivity != activity || dialogCallback != callback) {
+            // A dialog is tied to its activity, so another activity needs a new one. The listener
+            // reads the callback on click, so a new callback alone does not.
+            if (dialog == null || dialogActivity != activity) {
+                final CallbackHolder holder = new CallbackHolder();
                 dialogActivity = activity;
-                dialogCallback = callback;
+                dialogCallback = holder;
                 dialog = new ActionDialog(activity, R.layout.dialog_withdraw_choice);
                 dialog.setListener(new ActionDialog.ClickListener() {
 
                     @Override
                     public void onPositiveClick(View v) {
-                        bindAlipay(activity, callback);
+                        bindAlipay(activity, holder.callback);
                     }
 
                     @Override
                     public void onNegativeClick(View v) {
-                        bindWechat(activity, callback);
+                        bindWechat(activity, holder.callback);
                     }
                 });
             }
+            dialogCallback.callback = callback;
             dialog.show();
         } else if (platformSupport.wechat) {
             bindWechat(activity, callback);
